The notice closes itself when its ten-second countdown ends, even if the driver is still reading it. Let a tap on the notice itself stop the countdown, so that it stays open until the driver closes it. Without a tap it should behave as today.

The confirm button counts down from 10, and the pop-up closes when the count ends or the button is tapped. The Handler keeps the count going by sending itself a message each second, and the first one is queued with 10 as soon as the pop-up is set up. The only thing that clears its queue is the dismiss listener, so while the notice is open nothing can hold it there. A driver who needs longer to read can only close it early or lose it when the count ends.

I want a tap on the notice's own view to clear the Handler's queue, the same call the dismiss listener already makes. Each tick depends on the previous one having run, so emptying the queue once ends the chain and no paused flag is needed. A longer count would only move the deadline and would keep the notice up longer for drivers who never touch it. The label also has to change: a number frozen on the button would suggest that the notice is still about to close, so it becomes plain 我知道了.

Take a driver who taps the notice about three seconds after it appears. At present the count carries on and the pop-up closes after about ten seconds. With the change the pending tick is dropped, the button reads 我知道了 and the pop-up stays. A driver who taps nothing still gets the first message of 10 after 1000 ms and the same automatic close. A second tap finds an empty queue and sets the same text, so it is harmless. Clicks and ticks should both run on the main thread, so a tap cannot land halfway through a tick.

The business presenter calls showYawDialog(context), and that call needs no change. The comment at the top should mention the new way to hold the notice open. Two things need checking on a device: that tapping the confirm button still closes the pop-up after the count is stopped, and that no other child of the layout swallows the tap. A test should pin down that the pop-up is still open well past ten seconds after a tap, and that it closes by itself without one.

@@ -2,7 +2,8 @@
  * Shows a pop-up notice whose confirm button counts down from 10 and closes the pop-up when the
  * count ends or when it is tapped. A Handler drives the countdown by re-sending itself a message
  * each second. The pop-up's dismiss listener clears that Handler's queue so no tick runs after the
- * pop-up closes.
+ * pop-up closes. Tapping the notice outside the button stops the countdown, and the pop-up then
+ * stays open until the driver closes it.
  */
 package cn.alrolix.driver.netcar.view;
 
@@ -61,5 +62,14 @@
             }
         });
         handler.sendEmptyMessageDelayed(10, 1000);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tick queues the next one, so dropping the queued tick ends the countdown.
+                // The label loses its number because the pop-up no longer closes by itself.
+                handler.removeCallbacksAndMessages(null);
+                tv_confirm.setText("我知道了");
+            }
+        });
     }
 }
